Several dashboard assertions fail without saying what the screen actually showed. Missing toasts, wrong distance or clock text, and a short command log leave a bare AssertionError, a NullPointerException or an IndexOutOfBoundsException. Failures should report the actual toast, text or log instead.

The fuel-type tests check the warning with assertTrue(ShadowToast.showedToast(...)). When the wording drifts, the failure says nothing about which toast actually appeared. The no-fuel test then calls ShadowDialog.getLatestDialog().isShowing() directly. If the press opened no dialog, that line dies with a NullPointerException rather than an assertion about the missing picker. The unsupported-fuel test has the opposite check, assertNull on the latest dialog, and its failure gives only JUnit's generic "expected null, but was" text, not what the check is about.

The device-dialog test has the same weakness further on. The distance check parses the text and compares it with > 0, and the clock check matches it against "0:0[123]". On failure, neither one reports the text it read. If the distance reads "0.0" or the clock reads "0:04", all I get is "AssertionError". The command check calls commands.subList(0, 9) on the live log. If fewer than nine commands were logged, for example only the six setup commands, subList throws IndexOutOfBoundsException, and the log itself is never printed.

I keep every check as strict as it is and give each a message that carries the observed value. The toast assertions report ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that text is "null", which still tells me what happened. The dialog is stored in a local and checked with an explicit assertTrue(devices != null) carrying its own message before isShowing() is called. I use assertTrue rather than assertNotNull so no new import is needed. The distance and clock texts are read once into locals so the value that is tested is the value that is reported.

For the command log I copy adapter.commands() into an ArrayList, as waitForCommand already does, so the size check and subList work on one snapshot. Before cutting the list I assert that it has at least nine entries and print the whole log. Take a run where only "ATZ" through "ATSP0" arrived. Today it fails with an index error. With the new lines it fails with "Expected at least nine commands, but the adapter received [ATZ, ATL0, ATE0, ATH0, ATS0, ATSP0]". A passing run behaves exactly as before.

@@ -101,8 +101,11 @@
 
         // The press still goes on to open the device dialog, so petrol is assumed rather than the
         // trip refused.
-        assertTrue(ShadowToast.showedToast("No fuel type set: using petrol. Enter your plate in the settings."));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Expected the petrol warning, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("No fuel type set: using petrol. Enter your plate in the settings."));
+        Dialog devices = ShadowDialog.getLatestDialog();
+        assertTrue("The press opened no device dialog", devices != null);
+        assertTrue(devices.isShowing());
     }
 
     @Test
@@ -111,9 +114,10 @@
         press();
 
         // The stored value appears upper-cased in the message: Electric is shown as ELECTRIC.
-        assertTrue(ShadowToast.showedToast("Fuel type ELECTRIC is not supported"));
+        assertTrue("Expected the unsupported fuel warning, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Fuel type ELECTRIC is not supported"));
         // No dialog at all means the device picker was never opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The device picker opened for an unsupported fuel type", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,11 +142,15 @@
         // between 0:01 and 0:03.
         AndroidHost.run(2500);
         assertEquals("50", text(activity, R.id.dashboard_num_speed));
-        assertTrue(Double.parseDouble(text(activity, R.id.dashboard_num_distancet)) > 0);
-        assertTrue(text(activity, R.id.dashboard_num_time).matches("0:0[123]"));
+        String distance = text(activity, R.id.dashboard_num_distancet);
+        assertTrue("Distance should have grown, but reads " + distance, Double.parseDouble(distance) > 0);
+        String time = text(activity, R.id.dashboard_num_time);
+        assertTrue("Clock should read 0:01 to 0:03, but reads " + time, time.matches("0:0[123]"));
         // The score rose from nothing: its circle turns to the rising colours.
         assertTrue(activity.findViewById(R.id.dashboard_score).getBackground() instanceof TransitionDrawable);
-        List<String> commands = adapter.commands();
+        // A copy is taken so the size check and the sublist below see the same log.
+        List<String> commands = new ArrayList<>(adapter.commands());
+        assertTrue("Expected at least nine commands, but the adapter received " + commands, commands.size() >= 9);
         // The first nine commands received are, in order, the adapter setup commands followed by
         // the first three polls.
         assertEquals(List.of("ATZ", "ATL0", "ATE0", "ATH0", "ATS0", "ATSP0", "010C", "010D", "0110"), commands.subList(0, 9));
